The v2 list item can show only one block of text between its leading and trailing slots. A row that needs a second line, such as an address under a shop name, has to squeeze it into the title, where it shares the title's line limit and can be cut off entirely. Let callers optionally place their own secondary content under the title. By default it should take the item's main content colour, as the side slots take theirs. Items without secondary content must look as they do now. The preview, currently empty, should show both variants.

Between the two side slots, the row holds a single Text that takes the remaining width through weight(1f). That Text draws title with one style, titleTextStyle, one colour, colors.contentColor, and one limit, maxLines. The leading and trailing areas accept arbitrary composables, but the middle accepts only this one string. A caller who wants a secondary line has no proper place for it.

The only route through the present lines is to put both parts into the AnnotatedString. Take the title "Shop\nAddress" with maxLines equal to 1: the Text keeps the first line and the address never appears. With maxLines equal to 2 both parts fit, but a shop name long enough to wrap uses both lines, and the address is lost again. The two parts need separate limits, so they have to be separate layout nodes.

I considered a second string parameter with its own style, limit and colour. That would bring three or four parameters for one line of text. It would also force me to pick a default style from the theme's typography, and titleMedium is the only entry I can be sure of here. A composable slot fits better, because the component already treats its side areas that way. The caller chooses the text style and the line limit, and can use something other than text. I call the slot supportingContent and give it a ColumnScope receiver, since it sits in a vertical stack.

The middle of the row therefore becomes a Column that takes over weight(1f), with the title as its first child and the slot after it. The width calculation stays the same, because the Column occupies exactly the space the Text had, so trailing content stays at the right edge. Side content also keeps its place beside the whole text block, whereas a second row under the existing one would need its own indent to line up with the title.

Moving the Text into a Column has one catch. The weight gives its node a fixed width, but a Column lets its children be narrower than itself. Suppose 200 dp are left for the middle, the title is 80 dp wide, and titleTextStyle asks for end alignment. Today the Text is 200 dp wide and the words sit at its right side. Inside a bare Column the Text would shrink to 80 dp and sit at the start, which would silently break that style. Adding fillMaxWidth() to the title brings it back to 200 dp, so alignment and ellipsis work as before.

The gap between the title and the slot comes from Arrangement.spacedBy with a new private constant of 4 dp. With a null slot the Column has one child, so no gap appears and the block is as tall as the title alone. The same holds for a slot that emits nothing at run time. If the slot emits several elements, each of them is separated by the same 4 dp, which suits a short stack of lines. I keep the constant private because no caller needs it yet.

Height needs no special handling. Assume a title line of 24 dp and a supporting line of 16 dp: the text block becomes 24 + 4 + 16 = 44 dp. If the vertical padding is 12 dp on each side, that makes 68 dp, so such an item grows past the 48 dp in UnaListItemMinHeight, which is only a minimum. The same item without supporting content needs 24 + 24 = 48 dp, both now and after the change.

For the colour, I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to colors.contentColor, in the same form as the trailing slot. A plain Text in the slot then matches the title, and a caller who wants a quieter shade can set it on that Text. A dedicated colour would mean extending UnaListItemColors, which probably affects other code that builds it, so I leave that type alone.

The new parameter goes last, after contentPadding, with null as its default. Existing calls keep compiling whether they pass arguments by name or by position. Being last also allows the trailing lambda form. The KDoc gains an entry that states the inherited colour, and the comment about weight(1f) now speaks of the text column, since the title no longer carries the weight itself.

The preview body is empty, so it gets two items: one with only a title and one with supporting content and trailing text. A UI test should pin down three things: an item without the slot keeps its height, an end-aligned title still reaches the right side of the middle area, and the supporting text stays displayed under a title that is cut at maxLines equal to 1. The last case is exactly the one that fails when both parts share a single string.

@@ -1,6 +1,8 @@
 package ru.x5.una.ui.components.v2.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,9 @@
 /** Минимальная высота элемента списка. */
 val UnaListItemMinHeight = 48.dp
 
+/** Отступ между заголовком и дополнительным контентом под ним. */
+private val UnaListItemSupportingSpacing = 4.dp
+
 /**
  * Элемент списка (лейбл) в дизайне v2:
  *
@@ -45,6 +50,9 @@
  * @param colors цвета блоков списка.
  * @param showPlaceholder признак показа заглушки вместо контента.
  * @param contentPadding паддинги блока контента внутри списка.
+ * @param supportingContent composable slot под заголовком. Переменная
+ * типа [LocalContentColor] автоматически протаскивается в [supportingContent] и имеет
+ * цвет [UnaListItemColors.contentColor]. Если не задан, показывается только заголовок.
  *
  */
 @Composable
@@ -64,6 +72,7 @@
         horizontal = UnaThemeV2.dimens.side,
         vertical = UnaThemeV2.dimens.dp12
     ),
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Clicks are active only when a handler is given and no placeholder is shown; the wrapper
     // lambda hands Surface a non-null callback either way.
@@ -105,16 +114,31 @@
                     slot()
                 }
             }
-            // weight(1f) gives the title all width the slots leave, so trailing content stays at
-            // the right edge and long titles are cut with an ellipsis after maxLines.
-            Text(
+            // weight(1f) gives the text column all width the slots leave, so trailing content stays
+            // at the right edge. Without supportingContent the title is the only child and
+            // spacedBy adds no gap.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = title,
-                color = colors.contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = titleTextStyle
-            )
+                verticalArrangement = Arrangement.spacedBy(UnaListItemSupportingSpacing)
+            ) {
+                // fillMaxWidth keeps the title as wide as the column, so a text alignment set in
+                // titleTextStyle works. Long titles are cut with an ellipsis after maxLines.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = titleTextStyle
+                )
+                supportingContent?.let { slot ->
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.contentColor
+                    ) {
+                        slot()
+                    }
+                }
+            }
             // Same as the leading slot, but with trailingContentColor.
             trailingContent?.let { slot ->
                 CompositionLocalProvider(
@@ -132,6 +156,13 @@
 @Composable
 private fun UnaListLabelItemPreview() {
     UnaThemeV2 {
-
+        Column(verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp12)) {
+            UnaListItem(title = AnnotatedString("Заголовок"))
+            UnaListItem(
+                title = AnnotatedString("Заголовок"),
+                trailingContent = { Text(text = "12") },
+                supportingContent = { Text(text = "Дополнительный текст") }
+            )
+        }
     }
 }
